On the red bag form, the total with its bonus only updates when the soft keyboard closes or the mode is switched. While someone types they see an outdated figure, and after they clear the amount the old total stays. Large fixed-amount totals can even turn negative. The form is also not rechecked when the limits and bonus rate load after it is filled in, and editing a field during a send makes the send button tappable again. The total, hint and send button should always match the current input and loaded limits, with sending blocked while a request is pending.

The form has three derived outputs: the total label in tv_coins, the hint line, and the enabled state of btnSend. At present they are refreshed by different events. The five text watchers call checkData and set the button, the keyboard listener calls calculateCoins, and only the tv_change handler does both. The redBagInfo observer does neither, because it only writes tv_balance. The stale figures all come from this split, so I want one refresh path rather than another special case.

The clearest symptom is the total. No text watcher calls calculateCoins, so the label changes only when the reported keyboard height drops below 10 or the mode is toggled. In fixed mode with red_bl at 0.05, someone who types 30 coins and 4 bags still sees the initial "0金币" while the keyboard stays open. The "120+6金币" text appears only after the keyboard hides. That number is what people need while they choose the amounts.

Clearing the amount has a related problem. calculateCoins returns early when et_coins is empty, before it touches the label. After the previous example, deleting the 30 leaves "120+6金币" on screen even when the keyboard closes, although the form no longer contains an amount. I treat an empty or unparsable amount the same way as zero, which already resets the label to "0金币". The label then never describes input that is gone.

The third gap concerns loading order. checkData validates against limits held in redBagInfo and skips the count and per-bag limits while that value is missing. If the fields are filled in first, the button can become enabled without those limits, and the arrival of redBagInfo does not trigger a second check. The bonus has the same weakness, since red_bl falls back to 0.0 and the label shows +0 until something else redraws it. Refreshing from the observer solves both.

I therefore put the work into one private function, refreshForm, which calls calculateCoins, then checkData, and finally sets the button. The watchers, the mode toggle, the redBagInfo observer and the send error callback all go through it. I prefer this to calling calculateCoins from the two numeric watchers alone, because that would leave the observer gap open and keep several copies of the button rule that could drift apart.

The five watchers have identical bodies, so a single TextWatcher instance can serve all five fields. It holds no state of its own and ignores its arguments, which makes sharing it safe. et_hint, et_pwd and et_wish do not affect the total, so redrawing the label after an edit there is redundant. The cost is a few view lookups and a short span, and I accept it in exchange for having one rule for every field.

With a live total, the keyboard listener has no job left. Every value that calculateCoins reads comes from et_coins, et_bags, bagType or redBagInfo, and a change to any of them now triggers a refresh. I remove the registration together with the onDestroyView override, whose only purpose is to unregister that listener. Keeping the listener as a safety net would suggest that the total still depends on the keyboard, which is the assumption I want to drop.

The send button needs more care. The click handler disables it before the request, but any edit made while the request is running calls checkData and can enable it again. A second tap could then send a second red bag. Refreshing from the observer would open another route to the same problem. I add an isSending flag that is set before sendRedBag is called, and refreshForm enables the button only when the form is valid and no send is pending.

On failure, the callback currently sets isEnabled to true without looking at the form. If the password was cleared while the request was running, that offers a send which checkData would refuse. The callback should clear isSending and then call refreshForm, so the button returns only for valid input. On success the activity finishes, so the flag can stay set. This relies on every request ending in one of the two callbacks, which is probably the case but should be confirmed in the view model.

The arithmetic also needs attention, because a live label exposes intermediate values. In fixed mode the total is an Int product. An amount of 100000 with 30000 bags should be 3000000000, but the present code wraps it to -1294967296 and displays a negative total. A bag count above the limit is refused by validation, yet the label is drawn regardless. Parsing the coins with toLongOrNull makes the product a Long and the label shows 3000000000.

Using toLongOrNull and toIntOrNull also removes the need for the broad catch in calculateCoins, which currently hides parse failures by leaving the old total in place. A bag count too large for an Int now resets the label to zero, whereas an empty count still means 1. I keep ceil on the Double product for the bonus, so 100 coins at 0.015 still show "100+2金币". A product beyond the Long range would still wrap, but I do not consider that amount realistic enough to justify arbitrary-precision arithmetic.

The label is built in four places with the same font sizes, so I move that into showTotal, which takes the total as text and an optional bonus. A missing bonus gives the plain zero label used at startup. In random mode I still pass the typed string rather than the parsed number, because the present code prints it as typed and nothing here calls for different formatting. The size of 25 for the bonus and 20 for the unit stay the same.

The risk of new crashes looks low. Dropping the catch means that calculateCoins no longer swallows a failure from requireView, but every remaining caller already uses requireView itself: the watchers, the toggle, the observer and the error callback. Refreshing writes only to the label, the hint and the button, never to an input field, so the shared watcher cannot trigger itself. SendRedBagActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should type into et_coins and et_bags without any keyboard event and expect the label to follow each edit, including the return to "0金币" after clearing. A second test should fill in 10 bags and 40 coins in random mode, then deliver a redBagInfo with a min_coin of 5, and expect the button to be disabled. A third should edit a field during a pending send, expect the button to stay disabled, and then fail the request to see it return only when the form is valid.

@@ -1,11 +1,10 @@
 /*
  * Screen for sending a coin red bag in one of two modes: a random split of a total, or a fixed
- * amount per bag. initEvent wires all the views: the mode toggle, five text watchers, a
- * soft-keyboard listener, the send, rules and pay buttons, and an observer on the view model's
+ * amount per bag. initEvent wires all the views: the mode toggle, one text watcher shared by the
+ * five input fields, the send, rules and pay buttons, and an observer on the view model's
  * redBagInfo. checkData validates the form against limits from redBagInfo and the sensitive-word
- * check, and its result drives whether the send button is enabled. calculateCoins redraws the
- * total-plus-bonus label. bagType is shared by all three, and the keyboard listener registered in
- * initEvent is removed in onDestroyView.
+ * check. calculateCoins redraws the total-plus-bonus label. refreshForm runs both and is the only
+ * place that enables the send button, so every change of input, mode or redBagInfo goes through it.
  */
 package com.quarolix.user.ui.fragment
 
@@ -17,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 
-import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
@@ -43,6 +41,12 @@
      */
     private var bagType = 1
 
+    /**
+     * True from the tap on the send button until the request fails. refreshForm keeps the button
+     * disabled meanwhile, even if a field is edited or redBagInfo emits.
+     */
+    private var isSending = false
+
     override fun getViewModelClass(): Class<SendReadBagViewModel> {
         return SendReadBagViewModel::class.java
     }
@@ -53,13 +57,9 @@
 
     override fun initEvent() {
 
-        // Starts the total label at zero, because calculateCoins only runs later, on toggle or
-        // when the keyboard hides.
-        SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-            .append("0")
-            .append("金币")
-            .setFontSize(20, true)
-            .create()
+        // Starts the total label at zero, because refreshForm only runs later, on the first edit,
+        // toggle or redBagInfo value.
+        showTotal("0", null)
 
 
         // After switching mode, the total is recomputed and the form revalidated. The
@@ -83,125 +83,35 @@
                 requireView().findViewById<TextView?>(R.id.tv_change)?.text="改为随机金额"
                 bagType = 0
             }
-            calculateCoins()
-            requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                checkData()
-        }
-
-
-        // A reported keyboard height under 10 is treated as the keyboard closing. The total is
-        // therefore refreshed when typing ends, not on each keystroke, since no text watcher calls
-        // calculateCoins.
-        mActivity?.let {
-            KeyboardUtils.registerSoftInputChangedListener(it) { height ->
-                if (height<10){
-                    calculateCoins()
-                }
-            }
-        }
-        // This watcher and the four after it only re-run checkData after each edit, so the send
-        // button and the hint line always reflect the latest contents of every field.
-        requireView().findViewById<AppCompatEditText?>(R.id.et_coins)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                        checkData()
-                }
-            })
-
-        requireView().findViewById<AppCompatEditText?>(R.id.et_bags)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                        checkData()
-                }
-            })
-
-        requireView().findViewById<AppCompatEditText?>(R.id.et_hint)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                        checkData()
-                }
-            })
-
-        requireView().findViewById<AppCompatEditText?>(R.id.et_pwd)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                        checkData()
-                }
-            })
-        requireView().findViewById<AppCompatEditText?>(R.id.et_wish)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                        checkData()
-                }
-            })
+            refreshForm()
+        }
+
+
+        // One watcher serves all five fields. It refreshes the whole form after each edit, so the
+        // total, the hint line and the send button always reflect the latest contents.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        listOf(R.id.et_coins, R.id.et_bags, R.id.et_hint, R.id.et_pwd, R.id.et_wish).forEach { id ->
+            requireView().findViewById<AppCompatEditText?>(id)?.addTextChangedListener(formWatcher)
+        }
 
 
         requireView().findViewById<MaterialButton?>(R.id.btnSend)?.let {
 
-            // The button is disabled before the request so repeated taps cannot send twice. Only
-            // the error callback enables it again.
+            // The button is disabled before the request so repeated taps cannot send twice.
+            // isSending keeps it disabled through later edits until the error callback clears it.
             it.setOnClickListener { view1 ->
 
+                isSending = true
                 requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
                     false
 
@@ -234,8 +144,10 @@
                         // re-enabled on this path.
                         mActivity?.finish()
                     }, { error: BaseBean<Any>? ->
-                        requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
-                            true
+                        // The fields may have changed during the request, so the form is
+                        // validated again instead of enabling the button outright.
+                        isSending = false
+                        refreshForm()
                     })
                 )
             }
@@ -259,9 +171,11 @@
         }
 
         // Called each time redBagInfo emits, with the fragment as lifecycle owner, so the balance
-        // follows the latest loaded info.
+        // follows the latest loaded info. The limits and the bonus rate come from the same value,
+        // so anything already typed is checked and totalled again.
         mViewModel?.redBagInfo?.observe(this, Observer<RedBagInfo> {
             requireView().findViewById<TextView>(R.id.tv_balance).text = it.x_money
+            refreshForm()
         })
 
     }
@@ -271,7 +185,8 @@
      * Hides the hint first, then checks rules in a fixed order and stops at the first failure, so
      * at most one message shows. Empty coins, count or password return false with no hint, which
      * keeps the send button disabled quietly. The count and per-bag limits are skipped entirely
-     * while redBagInfo has no value.
+     * while redBagInfo has no value, and the observer in initEvent runs the check again once it
+     * has one.
      */
     private fun checkData(): Boolean {
         requireView().findViewById<TextView?>(R.id.tv_hint)?.visibility = View.GONE
@@ -364,70 +279,65 @@
      * Shows the base total followed by a bonus of ceil(total × red_bl). In random mode the total
      * is the entered coins. In fixed mode it is coins × bag count. Example in fixed mode: 30
      * coins, 4 bags and red_bl 0.05 give 120 and ceil(6.0)=6, shown as "120+6金币". In random mode,
-     * 100 coins with red_bl 0.015 give ceil(1.5)=2, shown as "100+2金币".
+     * 100 coins with red_bl 0.015 give ceil(1.5)=2, shown as "100+2金币". Input that gives no total
+     * resets the label to zero, so it never shows a figure for text that is gone.
      */
     private fun calculateCoins() {
-        try {
-            // An empty amount returns before parsing, leaving the label as it was.
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_coins).text.isNullOrEmpty()) return
-            val coinsStr =
-                requireView().findViewById<AppCompatEditText>(R.id.et_coins).text.toString()
-            val coins = Integer.parseInt(coinsStr)
-            // Zero coins resets the label to the initial zero text, whatever the mode or bag
-            // count.
-            if (coins == 0) {
-                SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                    .append("0")
-                    .append("金币")
-                    .setFontSize(20, true)
-                    .create()
-                return
-            }
-            // The bonus rate is 0.0 when redBagInfo is not loaded or has no red_bl, so the bonus
-            // shows as +0.
-            val bl = mViewModel?.redBagInfo?.value?.red_bl ?: 0.0
-            if (bagType == 1) {
-                SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                    .append(coinsStr)
-                    .append("+${ceil(coins * bl).toInt()}")
-                    .setFontSize(25, true)
-                    .append("金币")
-                    .setFontSize(20, true)
-                    .create()
-            }
-            if (bagType == 0) {
-                // An empty bag count is treated as 1, so the total equals the per-bag amount until
-                // a count is typed.
-                val bagCount =
-                    if (requireView().findViewById<AppCompatEditText>(R.id.et_bags).text.isNullOrEmpty()
-                    ) 1 else Integer.parseInt(
-                        requireView().findViewById<AppCompatEditText>(
-                            R.id.et_bags
-                        ).text.toString()
-                    )
-                val showCoins = (coins * bagCount)
-                SpanUtils.with(requireView().findViewById(R.id.tv_coins))
-                    .append(showCoins.toString())
-                    .append("+${ceil(showCoins * bl).toInt()}")
-                    .setFontSize(25, true)
-                    .append("金币")
-                    .setFontSize(20, true)
-                    .create()
-            }
-        } catch (e: Exception) {
-            // unparsable input leaves the shown total unchanged
-        }
-    }
-
-    /**
-     * Removes the keyboard listener registered in initEvent, through the same activity's window,
-     * before the view is torn down.
-     */
-    override fun onDestroyView() {
-        mActivity?.let {
-            KeyboardUtils.unregisterSoftInputChangedListener(it.window)
-        }
-        super.onDestroyView()
+        val coinsStr =
+            requireView().findViewById<AppCompatEditText>(R.id.et_coins).text.toString()
+        // Long keeps the fixed-mode product below from overflowing Int and turning negative.
+        val coins = coinsStr.toLongOrNull() ?: 0L
+        // An empty, unparsable or zero amount shows the initial zero text, whatever the mode or
+        // bag count.
+        if (coins == 0L) {
+            showTotal("0", null)
+            return
+        }
+        // The bonus rate is 0.0 when redBagInfo is not loaded or has no red_bl, so the bonus
+        // shows as +0.
+        val bl = mViewModel?.redBagInfo?.value?.red_bl ?: 0.0
+        if (bagType == 1) {
+            showTotal(coinsStr, ceil(coins * bl).toLong())
+            return
+        }
+        val bagsStr =
+            requireView().findViewById<AppCompatEditText>(R.id.et_bags).text.toString()
+        // An empty bag count is treated as 1, so the total equals the per-bag amount until a
+        // count is typed. A count that does not parse has no total.
+        val bagCount = if (bagsStr.isEmpty()) 1 else bagsStr.toIntOrNull()
+        if (bagCount == null) {
+            showTotal("0", null)
+            return
+        }
+        val total = coins * bagCount
+        showTotal(total.toString(), ceil(total * bl).toLong())
+    }
+
+    /**
+     * Writes the total label. A null bonus leaves the "+" part out, which gives the plain "0金币"
+     * text used when there is nothing to add up.
+     */
+    private fun showTotal(total: String, bonus: Long?) {
+        val span = SpanUtils.with(requireView().findViewById(R.id.tv_coins))
+            .append(total)
+        if (bonus != null) {
+            span.append("+$bonus")
+                .setFontSize(25, true)
+        }
+        span.append("金币")
+            .setFontSize(20, true)
+            .create()
+    }
+
+    /**
+     * Brings the total, the hint line and the send button in line with the current fields, mode
+     * and redBagInfo. The button stays disabled while a send is pending, however valid the form.
+     */
+    private fun refreshForm() {
+        calculateCoins()
+        val valid = checkData()
+        requireView().findViewById<MaterialButton?>(R.id.btnSend)?.isEnabled =
+            valid && !isSending
     }
 
     companion object {
